The RFFE self-test coverage only shows that some reply arrives after a single request. Nothing checks that a Qualcomm board answers each request exactly once, with no lost or duplicated replies. Add a case that sends the request twice and expects exactly two tagged replies. Reading replies of a given action should also be easy to reuse instead of being scanned by hand inside one test.

Today rffeTestRunsTheQualcommSelfTestOnAQualcommBoard sets the hardware to "qcom", sends XIAOMI_INTENT_ACTION_TEST_MODEMHARDWARE once, and polls with until(). Each poll walks shadowOf(mApp).getBroadcastIntents() and copies the first intent whose action is "com.xiaomi.mtb.RFFE_TEST_RES" into a results list. The list only exists because the lambda cannot assign a local. The test then checks that results.get(0) has a "message" extra starting with "TEST_MODEMHARDWARE:". Because it stops at the first match, it would still pass if the receiver sent the reply twice for one request. It would also pass if a second request were silently dropped, since it never sends a second one.

I want a small helper that returns every broadcast the application has sent with a given action, oldest first. The tests can then talk about counts. The existing test keeps its meaning: it waits until that list is non-empty, then checks that the first element's message starts with "TEST_MODEMHARDWARE:". That is the same assertion as before, so the awkward side-channel list goes away. The new test sends the request, waits for one reply, sends it again, and waits for two. It then idles the main looper for 100 and asserts the count is still exactly 2, so a late duplicate would be caught. Finally it checks that both replies carry the tagged message.

I considered writing the second test with another hand-rolled loop like the existing one. The loop would then live in two places, and counting inside a lambda would need yet another mutable holder. A helper that returns a fresh list on each call fits until() directly: until(() -> sent(action).size() == 2). It also rescans everything on each poll, which the current comment already describes as the intended behaviour. That comment changes to match, since the reply is no longer copied into a list.

There are edge cases to watch. The request intent itself also shows up in getBroadcastIntents(), but it has a different action, so filtering on action.equals(intent.getAction()) excludes it. I put the known action first in the comparison so that a broadcast without an action cannot throw. ShadowBuild.setHardware("qcom") has to be set before the first request in the new test too, otherwise the receiver probably takes the non-Qualcomm branch and never replies. Robolectric resets shadow state between tests, so the count starts at zero in each test.

For example, if one request gets one reply, the old test sees results of size 1 and passes, and the new test also passes at its first wait. If two requests get three replies, the old single-request test would still pass. The new test would pass its until(size == 2) only if it caught the count at exactly 2, and after idle(100) assertEquals(2, ...) would fail with 3. If the second request were dropped, until(size == 2) would return false and the test would fail.

@@ -67,6 +67,17 @@
         // Only the latest toast is compared, and text.equals(null) is false, so this stays false
         // while no toast has been shown.
         return until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Every broadcast with this action that the application has sent so far, oldest first. */
+    private List<Intent> sent(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(mApp).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -155,23 +166,30 @@
 
     @Test
     public void rffeTestRunsTheQualcommSelfTestOnAQualcommBoard() {
-        List<Intent> results = new ArrayList<>();
         // Sets the hardware name that Build reports before the broadcast goes out, so the receiver
         // takes the branch this test is about.
         ShadowBuild.setHardware("qcom");
         mApp.sendBroadcast(new Intent(MtbBroadcastReceiver.XIAOMI_INTENT_ACTION_TEST_MODEMHARDWARE));
-        // Each poll rescans every broadcast sent so far and keeps the first reply in results; a
-        // list is used because the lambda cannot assign a local.
-        assertTrue(until(() -> {
-            for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
-                if ("com.xiaomi.mtb.RFFE_TEST_RES".equals(sent.getAction())) {
-                    results.add(sent);
-                    return true;
-                }
-            }
-            return false;
-        }));
+        // Each poll rescans every broadcast sent so far for a reply.
+        assertTrue(until(() -> !sent("com.xiaomi.mtb.RFFE_TEST_RES").isEmpty()));
         // The reply carries its outcome in the message extra, prefixed with the action's tag.
-        assertTrue(results.get(0).getStringExtra("message").startsWith("TEST_MODEMHARDWARE:"));
+        assertTrue(sent("com.xiaomi.mtb.RFFE_TEST_RES").get(0).getStringExtra("message")
+                .startsWith("TEST_MODEMHARDWARE:"));
+    }
+
+    @Test
+    public void rffeTestRepliesOncePerRequest() {
+        ShadowBuild.setHardware("qcom");
+        mApp.sendBroadcast(new Intent(MtbBroadcastReceiver.XIAOMI_INTENT_ACTION_TEST_MODEMHARDWARE));
+        assertTrue(until(() -> sent("com.xiaomi.mtb.RFFE_TEST_RES").size() == 1));
+        mApp.sendBroadcast(new Intent(MtbBroadcastReceiver.XIAOMI_INTENT_ACTION_TEST_MODEMHARDWARE));
+        assertTrue(until(() -> sent("com.xiaomi.mtb.RFFE_TEST_RES").size() == 2));
+        // A late duplicate would show up once the main looper has run out.
+        idle(100);
+        List<Intent> replies = sent("com.xiaomi.mtb.RFFE_TEST_RES");
+        assertEquals(2, replies.size());
+        for (Intent reply : replies) {
+            assertTrue(reply.getStringExtra("message").startsWith("TEST_MODEMHARDWARE:"));
+        }
     }
 }
